The popup utilities can only tell whether a given view is itself one of PopupWindow's wrapper views, such as its decor view, background view or view container. Code that holds a view somewhere inside a popup's content has no way to reach the window's decor or background, or to learn whether the view sits in a popup at all, without writing its own parent walk each time. The class should offer these lookups from any descendant view: the nearest wrapper of each kind, the popup's root wrapper, and a yes/no answer. The existing per-view checks must keep their current results.

The class knows the binary names of three classes nested in android.widget.PopupWindow and exposes them as BACKGROUND_VIEW_CLASS, CONTAINER_VIEW_CLASS and DECOR_VIEW_CLASS. The three checks, isPopupBackgroundView, isPopupDecorView and isPopupViewContainer, compare the runtime class name of exactly the view they are handed against a string. They do not use those constants; each method repeats the literal. They also look at that one view only. A caller holding a button or text view inside the popup content gets false from all three, even though the popup's decor view sits a few parents above it.

That is the gap. Popup code often starts from the content view, or from a view inside it. It needs the window's outer wrapper to adjust its layout, to find where the background is drawn, or simply to know whether the view is hosted by a PopupWindow at all. Today each caller must loop over getParent itself, cast each parent to View, and call the matching check at every step. Since the class already exists to recognise these nested classes, the walk belongs here.

I will add public lookups that start at the given view, test it, and then move up through its parents. Each returns the first match, or null. There is one for each of the three class names, findPopupBackgroundView, findPopupDecorView and findPopupViewContainer. There is also findPopupRootView, which prefers the decor view and falls back to the container, and isInsidePopupWindow, which is simply a non-null check on that root lookup. The reason for the fallback is that the platform probably wraps popup content differently across releases. Newer releases place the content under a decor view, with a background view in between when a background is set. Older ones wrap it in a view container, and only when a background is set. A caller asking "what is the popup's root" should not have to know which release it runs on.

I considered a single public method that takes a class name, but that pushes the string constants back onto callers. It also invites typos in the very place the constants exist to prevent. Another option was to have isPopupDecorView and the others walk parents themselves. That would silently change their meaning for every current user, and they must keep answering for the exact view only. So the per-view checks stay as they are in behaviour. They only route through one private helper, isViewOfClass, which does the null check and the TextUtils.equals on the class name. That helper now compares against the named constants rather than repeated literals, so a name lives in exactly one place. The walk and the three checks cannot drift apart.

The walk itself is a private findAncestorOfClass. It loops while the current view is non-null, returns the current view when isViewOfClass matches, and otherwise steps to getParent. getParent returns a ViewParent, not a View. At the top of an attached hierarchy the parent is the window's root object, which is a ViewParent but not a View. For a detached view the parent is null. The step therefore uses an instanceof check and turns anything that is not a View into null, which ends the loop without a cast failure. That is also why the new code needs an import of android.view.ViewParent.

On edge cases, a null input returns null from every lookup and false from isInsidePopupWindow. This matches how the existing checks already treat null. The view passed in is itself a candidate. findPopupDecorView called on a decor view returns that same view, which agrees with isPopupDecorView returning true for it. Matching stays exact on the class name, as the existing comment on isPopupBackgroundView says, so a subclass of one of these nested classes is not found. I keep that comment because it is still accurate.

One limitation follows from how the platform builds older popups. When no background is set there, the content view is probably the window root itself, with no wrapper around it. findPopupRootView then returns null and isInsidePopupWindow returns false, even though the view is in a popup. I state this in the javadoc of findPopupRootView instead of guessing at the window type some other way. Recognising these wrappers by name is all this class does, and anything beyond that would depend on window internals.

Consider a text view inside a popup's content layout on a newer release. The chain is probably text view, content layout, background view, decor view, then the non-View root. Today isPopupDecorView on the text view returns false, and so does isPopupBackgroundView. After the change they still return false for that text view. findPopupBackgroundView on it returns the background view two steps up, and findPopupDecorView returns the decor view three steps up. findPopupRootView returns the decor view, and isInsidePopupWindow returns true. For a text view in an ordinary activity layout, every walk climbs to the decor of the activity window. That decor's class name is not any of the three. The walk reaches the non-View root and ends, so the lookups return null and isInsidePopupWindow returns false.

Second example: a view created but never attached. Its getParent is null, so the loop tests only the view itself and then stops. If the view is a plain FrameLayout, every lookup returns null. There is no exception in either case, and no logging is needed, unlike the listener helpers, which rely on try and catch.

The constant block's comment currently says only that these are the binary names returned by getClass().getName(). I extend it with a short note on which wrapper appears on which kind of release. That note explains why findPopupRootView tries the decor view before the container. Otherwise a later reader might reorder the two lookups or drop the container branch.

Nothing else in the class changes. The status-bar cache, the orientation and full-screen helpers, focus, and background setting are outside this work. Since the existing public names keep their signatures and answers, callers compile and behave as before. The new methods are purely additive.

Tests should pin down several things. A view that is itself a wrapper is found by the matching lookup. A nested content view finds each wrapper that lies above it. A view with no popup ancestor gets null, and so does a detached view and a null input. findPopupRootView prefers the decor view when both it and a container name would appear in one chain. Tests should also confirm that the three per-view checks still return false for a descendant of a wrapper, so the per-view semantics are not widened by accident. Views whose class names match the wrappers cannot easily be built in a unit test, so the walk is best covered on a device, or with a real PopupWindow shown in an instrumented test.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import razerdp.basepopup.BasePopupSDK;
@@ -20,7 +21,9 @@
 public class PopupUtils {
     /**
      * These are the binary names of classes nested inside android.widget.PopupWindow, which is the
-     * form getClass().getName() returns.
+     * form getClass().getName() returns. Newer platform versions wrap popup content in the decor
+     * view, with the background view inside it when a background is set; older versions use the
+     * view container instead, and only when a background is set.
      */
     public static final String BACKGROUND_VIEW_CLASS = "android.widget.PopupWindow$PopupBackgroundView";
     public static final String CONTAINER_VIEW_CLASS = "android.widget.PopupWindow$PopupViewContainer";
@@ -39,6 +42,38 @@
         } catch (Exception e) {
             PopupLog.e(e);
         }
+    }
+
+    /**
+     * Returns the closest view, starting with the given view itself and moving up through its
+     * parents, whose class is PopupWindow's background view, or null if there is none.
+     */
+    public static View findPopupBackgroundView(View view) {
+        return findAncestorOfClass(view, BACKGROUND_VIEW_CLASS);
+    }
+
+    /**
+     * Same walk as findPopupBackgroundView, matching PopupWindow's decor view.
+     */
+    public static View findPopupDecorView(View view) {
+        return findAncestorOfClass(view, DECOR_VIEW_CLASS);
+    }
+
+    /**
+     * Same walk as findPopupBackgroundView, matching PopupWindow's view container.
+     */
+    public static View findPopupViewContainer(View view) {
+        return findAncestorOfClass(view, CONTAINER_VIEW_CLASS);
+    }
+
+    /**
+     * Returns the outermost wrapper PopupWindow put around its content: the decor view when one
+     * is found, otherwise the view container. Returns null when the view is inside neither, which
+     * includes a popup whose content view is itself the window root.
+     */
+    public static View findPopupRootView(View view) {
+        View decorView = findPopupDecorView(view);
+        return decorView != null ? decorView : findPopupViewContainer(view);
     }
 
     private static void loadStatusBarHeight() {
@@ -70,17 +105,24 @@
         return (activity == null || activity.getWindow() == null || (activity.getWindow().getAttributes().flags & 1024) != 1024) ? false : true;
     }
 
+    /**
+     * True when the view, or one of its parents, is a wrapper PopupWindow put around its content.
+     */
+    public static boolean isInsidePopupWindow(View view) {
+        return findPopupRootView(view) != null;
+    }
+
     public static boolean isPopupBackgroundView(View view) {
         // Exact name match, so subclasses of these nested classes are not recognized.
-        return view != null && TextUtils.equals(view.getClass().getName(), "android.widget.PopupWindow$PopupBackgroundView");
+        return isViewOfClass(view, BACKGROUND_VIEW_CLASS);
     }
 
     public static boolean isPopupDecorView(View view) {
-        return view != null && TextUtils.equals(view.getClass().getName(), "android.widget.PopupWindow$PopupDecorView");
+        return isViewOfClass(view, DECOR_VIEW_CLASS);
     }
 
     public static boolean isPopupViewContainer(View view) {
-        return view != null && TextUtils.equals(view.getClass().getName(), "android.widget.PopupWindow$PopupViewContainer");
+        return isViewOfClass(view, CONTAINER_VIEW_CLASS);
     }
 
     public static void removeGlobalLayoutListenerSafely(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -115,4 +157,22 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    private static boolean isViewOfClass(View view, String className) {
+        return view != null && TextUtils.equals(view.getClass().getName(), className);
+    }
+
+    private static View findAncestorOfClass(View view, String className) {
+        View current = view;
+        while (current != null) {
+            if (isViewOfClass(current, className)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The top of an attached hierarchy is a ViewParent that is not a View, so the walk
+            // stops there, as it does for a detached view whose parent is null.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
